On the "more settings" screen, confirming account deletion or logout closes the dialog at once, and the request then runs with no visible sign. Until it returns, both account buttons look idle and still accept taps, so a user on a slow connection can confirm the same action again or start the other one on top of it. Please show on the affected button that its request is running, and make both buttons visibly unavailable until it ends, whether it succeeds or fails. The dialogs, the login check and the navigation after success should stay as they are.

In both dialogs, onConfirm does two things: it clears the dialog flag and then calls scope.launch. The coroutine for deletion calls viewModel.unregister() and runs actions.onLogoutSuccess() only when the result is true. The coroutine for logout calls viewModel.logout() and then actions.onLogoutSuccess(). Nothing in the composition records that either coroutine exists, so the screen cannot show it.

The cause is therefore a missing piece of state. showDeleteDialog and showExitDialog describe which dialog is open, and both are false once the user has confirmed. From that moment the two Text buttons look exactly as they did before the user touched anything. Their clickable lambdas check only AppUserInfoManager.isLogin(), which probably stays true until the request has finished.

Take a deletion where unregister() needs three seconds and then returns false. Under the present lines the dialog disappears, the screen looks idle for three seconds, and nothing changes at the end. If the user taps the delete button after one second, showDeleteDialog becomes true again, and a second confirmation launches a second unregister() beside the first. With the new lines, the delete button shows a spinner for those three seconds, both buttons ignore taps, and both become available again when false comes back.

The mixed case is worse. Suppose unregister() is still suspended and the user taps the logout button and confirms. At present logout() starts while the deletion is in flight, and if both succeed, actions.onLogoutSuccess() can be called twice. With the new lines the logout button is disabled as soon as the screen recomposes after the first confirmation, so that dialog cannot be opened until the deletion ends.

I want one nullable value rather than two booleans. runningAction holds null, AccountAction.DELETE or AccountAction.LOGOUT, so the state cannot claim that both requests run at once. Each button derives two facts from it: whether its own action is the running one, which decides the spinner, and whether anything is running at all, which decides whether it is enabled.

The state could also live in the view model, which would let it outlive the composition. I decide against that because the coroutine itself is launched in the scope from rememberCoroutineScope, so it is cancelled when the screen leaves composition. A flag with a longer life than the work it describes could get stuck. With remember, the flag and the coroutine disappear together, and that also holds for a configuration change that recreates the screen.

Keeping the dialog open with a spinner inside it would be another option. CommonConfirmDialog is called here with only a title, a content text and two callbacks, and whether it can show progress would have to be checked in its own code. It would also change the present behaviour, where the dialog closes on confirmation. Showing the progress on the button needs nothing from outside this screen.

Both confirmations need the same bookkeeping, so I put it in a local function, launchAccountAction. It returns early if runningAction is already set, otherwise it sets the value, launches the block in the same scope, and resets the value in a finally block. The finally matters because unregister() or logout() might throw or be cancelled. The exception still propagates as it does today, and the flag does not stay set behind it.

The early return is not redundant with the disabled buttons. Clearing the dialog flag removes the dialog only at the next recomposition, so two very quick taps on the confirm button could call onConfirm twice. Because runningAction is set synchronously before the launch, the second call sees a non-null value and does nothing. Setting it inside the coroutine would leave a gap between the call and the moment the coroutine starts.

The two buttons are at present nearly identical Text calls that differ in label, flag and bottom padding. Adding the spinner, the enabled state and the disabled colour to both by hand would duplicate even more, so I move the shared drawing into a private composable, AccountButton, next to MoreItem. A Text alone cannot hold a spinner, so it becomes a centred Row with an optional CircularProgressIndicator before the label. That component comes from material3, which the screen already uses for HorizontalDivider and Text.

The layout has to stay put. The row keeps the 63dp height, the full width, the 15sp label and the 0xFF333333 colour while it is enabled. The logout button passes its 20dp bottom padding through the modifier parameter, and AccountButton applies that modifier before its own height, so the total remains 83dp with a 63dp touch area. The spinner is 16dp, well below the row height, so its appearance does not move the dividers; only the centred label shifts sideways a little.

While a request is running, both labels turn to 0xFF999999, so the user can see why a tap has no effect. Passing enabled to clickable also removes the ripple and marks the row as disabled for accessibility services. The logged-out case is deliberately different and unchanged: the button still accepts the tap, and isLogin() still decides whether a dialog opens. Greying the buttons for logged-out users would be a separate decision.

A failed deletion still produces no message. The spinner stops and the buttons come back, which at least tells the user that the attempt is over, but the text for a proper error would need a new string resource outside this screen. unregister() may also report the failure itself, which would have to be checked first. I keep the present rule that actions.onLogoutSuccess() is skipped when the result is false.

A Compose UI test should use a view model whose unregister() suspends until the test releases it; whether MoreVm can be replaced that easily still has to be checked. After confirmation the test should assert that both buttons are disabled and that one progress indicator exists. Releasing the call with false should enable both buttons again without calling onLogoutSuccess, and releasing it with true should call onLogoutSuccess exactly once. A matching case for logout() should confirm that the spinner sits in the logout row, and a call to onConfirm twice in a row should start only one request.

@@ -5,7 +5,8 @@
  * AppUserInfoManager.isLogin() is true, and the dialog flags live in remembered local state.
  * Confirming a dialog clears its flag and launches a coroutine in the composition scope. That
  * coroutine calls the view model's unregister or logout, then actions.onLogoutSuccess. MoreItem
- * draws each navigation row, and minHeight forwards to defaultMinSize.
+ * draws each navigation row, AccountButton draws the two account buttons, which are disabled while
+ * an account request is running, and minHeight forwards to defaultMinSize.
  */
 package com.weldadex.frog.setting.more.cp
 
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +64,23 @@
     // recomposition but not a configuration change.
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showExitDialog by remember { mutableStateOf(false) }
+    // The account request in flight, or null when there is none. It shares the lifetime of scope,
+    // so it cannot outlive the coroutine it describes.
+    var runningAction by remember { mutableStateOf<AccountAction?>(null) }
+
+    // The flag is set before launching, so a second confirm in the same frame is ignored.
+    fun launchAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        if (runningAction != null) return
+        runningAction = action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                runningAction = null
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,45 +145,35 @@
                 thickness = 0.5.dp,
                 color = Color(0xFFEEEEEE)
             )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(63.dp)
-                    .clickable {
-                        // The click is still accepted and shows a ripple when logged out, but it
-                        // then does nothing, because the dialog flag is set only for a logged-in
-                        // user.
-                        if (AppUserInfoManager.isLogin()) {
-                            showDeleteDialog = true
-                        }
+            AccountButton(
+                title = stringResource(id = R.string.more_delete_account),
+                enabled = runningAction == null,
+                running = runningAction == AccountAction.DELETE,
+                onClick = {
+                    // The click is still accepted and shows a ripple when logged out, but it
+                    // then does nothing, because the dialog flag is set only for a logged-in
+                    // user.
+                    if (AppUserInfoManager.isLogin()) {
+                        showDeleteDialog = true
                     }
-                    .wrapContentHeight(Alignment.CenterVertically),
-                text = stringResource(id = R.string.more_delete_account),
-                color = Color(0xFF333333),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
-            )
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = Color(0xFFEEEEEE)
-            )
-            // Padding comes before height here, so the button takes 83dp in total: a 63dp
-            // clickable area followed by a 20dp gap above the last divider.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 20.dp)
-                    .height(63.dp)
-                    .clickable {
-                        if (AppUserInfoManager.isLogin()) {
-                            showExitDialog = true
-                        }
+                }
+            )
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = Color(0xFFEEEEEE)
+            )
+            // AccountButton applies this padding before its height, so the button takes 83dp in
+            // total: a 63dp clickable area followed by a 20dp gap above the last divider.
+            AccountButton(
+                modifier = Modifier.padding(bottom = 20.dp),
+                title = stringResource(id = R.string.more_exit),
+                enabled = runningAction == null,
+                running = runningAction == AccountAction.LOGOUT,
+                onClick = {
+                    if (AppUserInfoManager.isLogin()) {
+                        showExitDialog = true
                     }
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = Color(0xFF333333),
-                text = stringResource(id = R.string.more_exit),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center
+                }
             )
             HorizontalDivider(
                 thickness = 0.5.dp,
@@ -183,7 +192,7 @@
             onDismissRequest = { showDeleteDialog = false },
             onConfirm = {
                 showDeleteDialog = false
-                scope.launch {
+                launchAccountAction(AccountAction.DELETE) {
                     // The coroutine runs these in order, so navigation waits for unregister to
                     // return. If it fails, onLogoutSuccess is skipped. If the screen leaves
                     // composition first, the scope is cancelled.
@@ -199,7 +208,7 @@
             onDismissRequest = { showExitDialog = false },
             onConfirm = {
                 showExitDialog = false
-                scope.launch {
+                launchAccountAction(AccountAction.LOGOUT) {
                     // Unlike the delete path, no result is checked here: onLogoutSuccess runs as
                     // soon as logout returns, unless it throws or the scope is cancelled first.
                     viewModel.logout()
@@ -243,6 +252,46 @@
     }
 }
 
+/** The account requests that can be started from this screen. */
+private enum class AccountAction { DELETE, LOGOUT }
+
+/**
+ * Draws one 63dp account button with a centered title. While running is true, a spinner sits in
+ * front of the title. A disabled button ignores clicks and draws its title in a lighter grey.
+ */
+@Composable
+private fun AccountButton(
+    title: String,
+    enabled: Boolean,
+    running: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(63.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color(0xFF999999),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = title,
+            color = if (enabled) Color(0xFF333333) else Color(0xFF999999),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * defaultMinSize applies the minimum only when the incoming minimum height constraint is zero, so
  * a parent that already sets a larger minimum overrides this value.
